The database upgrade test only proves that one artist row comes through the version 1 to version 3 upgrade and that the two new column names resolve. The tutorial, coach mark and white list tables are created empty, so an upgrade that lost their rows would still pass. Nothing shows that the added columns can actually hold values, and the fresh-install check only reads the version number. The tests should cover every table in both paths and show that the new columns store and return data, because a silent loss here would wipe users' saved state on update.

The class has two tests. The first lets the application open its database on a fresh install and, of that database, checks only that the file is named fanclub.db and reports version 3. The second builds a version 1 file by hand, opens it through `EMTGApplication.database.getOpenHelper()`, and runs `SELECT name, domain, fc_text_color_string FROM DisplayedArtistInfoEntity`. It checks the first name and a count of one. That query proves the two columns exist and that the single artist row survived. Nothing more.

The version 1 schema in that test creates four tables, but only `DisplayedArtistInfoEntity` gets a row. `DisplayedTutorialEntity`, `DisplayedCoachMarkEntity` and `WhiteListEntity` are created empty and never read again. So if a migration rebuilt one of them by creating a new table, forgetting to copy, and dropping the old one, the test would still pass. Those tables hold what a user has already seen and the white list per app, so losing them on update is exactly what an upgrade test should catch.

The fresh-install test has a smaller gap of the same kind. A version of 3 only says that `user_version` was written. It does not say that every table was created. Room probably creates all entity tables from its generated schema, but the test currently pins down none of them.

Third, naming `domain` and `fc_text_color_string` in a SELECT shows that SQLite can resolve the names. It does not show that the application can write to them after the upgrade, or that an update touches the right row.

The plan is to cover these three gaps in the test class itself, without guessing at what version 2 looked like. The version 1 schema is the only old schema written in this file, so it is what I can build on with confidence. Inventing a version 2 schema from nothing would test my guess and not the real migration.

To use that schema from more than one test, I move the file creation into a private static helper, `openVersionOneDatabase`. It resolves `getDatabasePath("fanclub.db")`, makes the parent directory, creates the four tables, sets `user_version` to 1, and returns the still-open `SQLiteDatabase`. The caller then inserts whatever rows its case needs and closes the file.

I keep the caller responsible for closing. The comment that the file must be closed before the application's helper opens it stays true and stays next to the `close()` call. I also move `setVersion(1)` into the helper. Writing `user_version` before or after the inserts makes no difference to Room's comparison, and it keeps every test from forgetting it. The comments about `getDatabasePath`, about the missing columns and about `user_version` move with the code they describe. The one about the missing columns no longer refers to "the query below", since the helper has no query.

In the existing upgrade test, I then insert one row into each of the other three tables, keyed by app_id "1001". The white list row carries the text "[]". After the upgrade, the test reads each table back and asserts a count of one and the stored values.

Take an upgrade that copied the tutorial table without its rows. Today the test sees nothing wrong, because that table is never read. With the new lines, the count from `SELECT app_id FROM DisplayedTutorialEntity` is 0 against an expected 1, and the test fails. For these new reads I assert the count before `getString`, so an empty cursor gives a clear assertion failure and not a cursor exception. I leave the existing artist block in its current order, since it already works and changing it would not sharpen anything.

For the fresh install, the first test gains a query on `sqlite_master`. It counts entries of type 'table' whose name is one of the four entity tables, and the expected value is 4. Room's own `room_master_table` and SQLite's `sqlite_sequence`, which exists because of AUTOINCREMENT, fall outside the IN list, so they do not change the count. That the four tables still exist under the same names in version 3 is probably true, because the version 1 tables were written for this upgrade and only the artist table is described as changing. If the schema ever drops one, this check will say so, which is its purpose.

A third test, `migratedArtistTableStoresValuesInAddedColumns`, uses the same helper to insert an artist row with app_id "1002" and should_show_ticket 0, then upgrades. Through the `SupportSQLiteDatabase` it runs an UPDATE that sets domain to "members" and fc_text_color_string to "#FFFFFF" for that app_id. It reads the row back with a bound query. The expected result is one row holding "members", "#FFFFFF" and 0. If the migration rebuilt the table and mishandled should_show_ticket, the last value would expose it. If the columns could not be written, the UPDATE itself would fail.

Each test writes fanclub.db under the application's data directory. Robolectric probably gives every test method a fresh application and data directory, and the application assigns `database` again in each `onCreate`. So the hand-written file in one test should not leak into another, but this is worth keeping in mind if the runner configuration changes. No new imports are needed: `Context`, `File`, `Cursor` and `SQLiteDatabase` are already imported, and only `assertEquals` is used.

The class header comment currently says the second test writes a version 1 file. That becomes false, so it now says the remaining tests do, and that one checks rows in every table while the other checks that the added columns accept values. No existing assertion is loosened. The artist name, the count of one and the version 3 checks stay as they are.

@@ -3,8 +3,9 @@
  * up process-wide state: the static instance, the default time zone, the Room database and a
  * version client. A local ApiServer is started once for the class, and its base URL is published
  * through the system property fanpla.api.base so that the application's version client reaches it.
- * The property is cleared again afterwards. The second test writes a version 1 database file by
- * hand and then opens it through the application's helper to exercise the upgrade path.
+ * The property is cleared again afterwards. The remaining tests write a version 1 database file by
+ * hand and then open it through the application's helper to exercise the upgrade path: one checks
+ * that rows in every table survive it, the other that the columns it adds accept values.
  */
 package jp.co.jalmevel.emtgapp;
 
@@ -65,6 +66,14 @@
         SupportSQLiteDatabase db = EMTGApplication.database.getOpenHelper().getWritableDatabase();
         assertEquals("fanclub.db", EMTGApplication.database.getOpenHelper().getDatabaseName());
         assertEquals(3, db.getVersion());
+        // A fresh file gets every entity table, not only the one the migrations change; Room's own
+        // tables fall outside the name list and so do not affect the count.
+        try (Cursor c = db.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN "
+                + "('DisplayedArtistInfoEntity', 'DisplayedTutorialEntity', 'DisplayedCoachMarkEntity', "
+                + "'WhiteListEntity')")) {
+            c.moveToFirst();
+            assertEquals(4, c.getInt(0));
+        }
 
         // The version client answers from the stand-in server that the base URL setting names.
         VersionResponse response = app.versionRepo.fetchVersion().blockingFirst();
@@ -75,33 +84,16 @@
 
     @Test
     public void olderDatabaseIsMigratedToVersionThreeKeepingItsRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        // getDatabasePath gives the location the helper opens for the name fanclub.db, so the file
-        // built here is the one it finds; mkdirs creates the databases directory if it does not
-        // exist yet.
-        File file = context.getDatabasePath("fanclub.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The old table lacks the domain and fc_text_color_string columns that the query below
-        // selects, so those columns exist afterwards only if the migration added them.
-        old.execSQL("CREATE TABLE `DisplayedArtistInfoEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, "
-                + "`app_id` TEXT, `service_id` TEXT, `site_id` TEXT, `artist_id` TEXT, `service_code` TEXT, "
-                + "`project_code` TEXT, `should_show_ticket` INTEGER NOT NULL, `fc_url` TEXT, `tutorial_url` TEXT, "
-                + "`my_page_url` TEXT, `logo_url` TEXT, `notice_url` TEXT, `privacy_url` TEXT, `terms_url` TEXT, "
-                + "`faq_url` TEXT, `deals_url` TEXT, `add_home_url` TEXT, `sns_list` TEXT, "
-                + "`background_color_string` TEXT, `text_color_string` TEXT, `tab_background_color_string` TEXT, "
-                + "`tab_selected_background_color_string` TEXT, `tab_text_color_string` TEXT, "
-                + "`tab_selected_text_color_string` TEXT)");
-        old.execSQL("CREATE TABLE `DisplayedTutorialEntity` (`app_id` TEXT NOT NULL, PRIMARY KEY(`app_id`))");
-        old.execSQL("CREATE TABLE `DisplayedCoachMarkEntity` (`app_id` TEXT NOT NULL, PRIMARY KEY(`app_id`))");
-        old.execSQL("CREATE TABLE `WhiteListEntity` (`app_id` TEXT NOT NULL, `white_list` TEXT, PRIMARY KEY(`app_id`))");
+        SQLiteDatabase old = openVersionOneDatabase();
         // should_show_ticket is NOT NULL with no default, so the insert must supply it; a count of
         // one afterwards shows that the row survived the upgrade.
         old.execSQL("INSERT INTO DisplayedArtistInfoEntity (name, app_id, should_show_ticket) VALUES (?, ?, 1)",
                 new Object[] {"Aoi Sora", "1001"});
-        // setVersion writes SQLite's user_version, which Room compares with its own version 3 to
-        // choose which migrations to run.
-        old.setVersion(1);
+        // One row in each of the other tables shows that the upgrade keeps their contents too, even
+        // though it does not change their columns.
+        old.execSQL("INSERT INTO DisplayedTutorialEntity (app_id) VALUES (?)", new Object[] {"1001"});
+        old.execSQL("INSERT INTO DisplayedCoachMarkEntity (app_id) VALUES (?)", new Object[] {"1001"});
+        old.execSQL("INSERT INTO WhiteListEntity (app_id, white_list) VALUES (?, ?)", new Object[] {"1001", "[]"});
         // The file is closed so that the application's helper can open it.
         old.close();
 
@@ -114,5 +106,78 @@
             assertEquals("Aoi Sora", c.getString(0));
             assertEquals(1, c.getCount());
         }
+        // The count is checked before reading, so a table emptied by the upgrade fails here with a
+        // clear assertion and not a cursor error.
+        try (Cursor c = db.query("SELECT app_id FROM DisplayedTutorialEntity")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("1001", c.getString(0));
+        }
+        try (Cursor c = db.query("SELECT app_id FROM DisplayedCoachMarkEntity")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("1001", c.getString(0));
+        }
+        try (Cursor c = db.query("SELECT app_id, white_list FROM WhiteListEntity")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("1001", c.getString(0));
+            assertEquals("[]", c.getString(1));
+        }
+    }
+
+    @Test
+    public void migratedArtistTableStoresValuesInAddedColumns() {
+        SQLiteDatabase old = openVersionOneDatabase();
+        old.execSQL("INSERT INTO DisplayedArtistInfoEntity (name, app_id, should_show_ticket) VALUES (?, ?, 0)",
+                new Object[] {"Test Artist", "1002"});
+        // The file is closed so that the application's helper can open it.
+        old.close();
+
+        SupportSQLiteDatabase db = EMTGApplication.database.getOpenHelper().getWritableDatabase();
+        // Writing the added columns after the upgrade shows that they are usable columns of the
+        // table and not only names that a query can resolve.
+        db.execSQL("UPDATE DisplayedArtistInfoEntity SET domain = ?, fc_text_color_string = ? WHERE app_id = ?",
+                new Object[] {"members", "#FFFFFF", "1002"});
+        try (Cursor c = db.query("SELECT domain, fc_text_color_string, should_show_ticket "
+                + "FROM DisplayedArtistInfoEntity WHERE app_id = ?", new Object[] {"1002"})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("members", c.getString(0));
+            assertEquals("#FFFFFF", c.getString(1));
+            assertEquals(0, c.getInt(2));
+        }
+    }
+
+    /**
+     * Writes the version 1 schema into the file that the application's helper opens for
+     * fanclub.db and returns that file still open and marked as version 1, for the caller to fill
+     * and then close.
+     */
+    private static SQLiteDatabase openVersionOneDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        // getDatabasePath gives the location the helper opens for the name fanclub.db, so the file
+        // built here is the one it finds; mkdirs creates the databases directory if it does not
+        // exist yet.
+        File file = context.getDatabasePath("fanclub.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The old table lacks the domain and fc_text_color_string columns, so those columns exist
+        // afterwards only if the migration added them.
+        old.execSQL("CREATE TABLE `DisplayedArtistInfoEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, "
+                + "`app_id` TEXT, `service_id` TEXT, `site_id` TEXT, `artist_id` TEXT, `service_code` TEXT, "
+                + "`project_code` TEXT, `should_show_ticket` INTEGER NOT NULL, `fc_url` TEXT, `tutorial_url` TEXT, "
+                + "`my_page_url` TEXT, `logo_url` TEXT, `notice_url` TEXT, `privacy_url` TEXT, `terms_url` TEXT, "
+                + "`faq_url` TEXT, `deals_url` TEXT, `add_home_url` TEXT, `sns_list` TEXT, "
+                + "`background_color_string` TEXT, `text_color_string` TEXT, `tab_background_color_string` TEXT, "
+                + "`tab_selected_background_color_string` TEXT, `tab_text_color_string` TEXT, "
+                + "`tab_selected_text_color_string` TEXT)");
+        old.execSQL("CREATE TABLE `DisplayedTutorialEntity` (`app_id` TEXT NOT NULL, PRIMARY KEY(`app_id`))");
+        old.execSQL("CREATE TABLE `DisplayedCoachMarkEntity` (`app_id` TEXT NOT NULL, PRIMARY KEY(`app_id`))");
+        old.execSQL("CREATE TABLE `WhiteListEntity` (`app_id` TEXT NOT NULL, `white_list` TEXT, PRIMARY KEY(`app_id`))");
+        // setVersion writes SQLite's user_version, which Room compares with its own version 3 to
+        // choose which migrations to run.
+        old.setVersion(1);
+        return old;
     }
 }
